The Facebook invite list has no usable idea of its own selection. The screen cannot show how many friends are ticked. Whoever sends the invites has to walk the contacts and read every box to find the recipients. Worse, loading the friends again rebuilds every entry from the "check all" default, so boxes the user unticked or ticked come back changed. The list should report the number of checked friends and keep it current. It should hand out the ids of the checked friends in list order. A reload should keep each returning friend's choice.

Today setFriends clears contacts and builds a fresh FriendViewModel for every FacebookFriend it receives. Each one starts with the current allChecked value. Whatever the user did to a box before the reload is gone. For a friend who is still in the new list, that means a deliberate untick turns back into a tick. Then the invite goes to someone the user chose to leave out. That is the most serious part of the gap, because the user gets no warning about it.

The second part is that the model exposes only the raw contacts list and the per-friend checked observables. The activity's inviteFriends and any label such as "3 selected" have to rebuild the selection on their own. The only code that walks contacts today is CheckAllCommand, which flips allChecked and sets every contact's checked to it. Nothing summarises the result. Since this model already hears about every toggle through onPropertyChanged, it is the natural place to keep a running count.

I want a public Observable<Integer> field, selectedCount, that a layout can bind to, built the same way as FriendViewModel.checked with a class and an initial value of 0. Next to it I want a method that returns the Facebook ids of the checked friends in list order. These are the same ids the FriendViewModel doc calls the invite's "to". Both names are new, and nothing existing is renamed or removed. contacts, allChecked, checkAll, invite and friendList keep their types and meaning, so CheckAllCommand and the ViewModel that constructs this class compile as they do now.

For the count I looked at two options. One keeps an integer and adjusts it by one on each toggle. The other recounts from contacts whenever something changes. The incremental version needs the old value of the property that changed, and onPropertyChanged only gets the observable and its initiators, not the previous value. So I recount. A private updateSelectedCount sets selectedCount to the size of the selected-id list. It runs from onPropertyChanged next to the existing notifyDataSetChanged, and once at the end of setFriends. When CheckAllCommand sets n contacts, that is n recounts of n entries. For a friend list that cost is fine, and every intermediate value is a true count.

To keep choices across a reload, setFriends first reads the outgoing contacts into a HashMap from id to checked value. Then it clears the list as before. For each incoming friend it looks up friend.getId(). On a hit it uses the remembered value, and otherwise it falls back to allChecked as it does today. The lookup yields a Boolean that may be null, and the constructor takes a boolean, so the conditional unboxes only the non-null branch. Ids that repeat in the incoming list both get the same remembered value, which is consistent. HashMap also accepts a null id, so that case does not throw.

While walking the outgoing contacts I also unsubscribe this model from each old checked observable. Every setFriends call subscribes the new models, and the old ones are never unsubscribed. So a reload leaves discarded models still pointing at this observer. A recycled CheckBox that still carries the listener of a dropped friend could then set that friend and cause a pointless refresh and recount. Unsubscribing there keeps the rule "we listen to exactly what is in contacts". The count itself is always taken from contacts, so a stale toggle could not corrupt it either way. IObservable in the binding library provides unsubscribe to match subscribe, so no new dependency is involved.

I considered preserving choices by keeping the old FriendViewModel objects themselves and reusing them when the id matches. That would also keep their subscriptions intact. However, FriendViewModel copies the name at construction, and a reload may bring a changed name. Rebuilding the model and carrying over only the boolean is simpler and always shows fresh data. I also considered adding an "is checked" lookup keyed by the FacebookFriend object. But nothing shows that FacebookFriend has value equality, while the id is a plain String, so the map is keyed by id.

An example shows the difference. Load friends with ids "1" and "2" while allChecked is true, then untick "2". Now reload with "1", "2" and "3". Under the present lines all three come back checked, "2" included, and there is no count to read. With the new lines, "1" stays checked and "2" stays unchecked. The new "3" takes allChecked and is checked. selectedCount reads 2, and the id list is "1", "3".

Now take the case where the user pressed check-all twice and then once more, so allChecked is false and every box is clear. Then a reload adds a friend. Today every entry starts unchecked and the count question never comes up. Afterwards the returning friends stay clear, the newcomer starts clear because allChecked is false, and selectedCount is 0. If the user then ticks the newcomer, onPropertyChanged recounts to 1 and redraws. That is the same redraw path the existing comment in setFriends describes, and I extend that comment to mention the count.

A few things stay as they are. The adapter still works on contacts in place, and getView is untouched. The invite command still just calls the activity. The initial state for friends the model has never seen still comes from allChecked. setFriends still replaces the shown friends rather than appending, and it still ends with notifyDataSetChanged. I update its doc to say that returning friends keep their choice, and I amend the header comment to mention the count and the preserved selection.

Tests should pin several things down. A reload keeps an unticked friend unticked, while new friends follow allChecked in both of its states. After setFriends, selectedCount equals the number of checked contacts. A single checked.set on one contact moves the count by one. After CheckAllCommand runs, the count is either 0 or the size of contacts. The id list follows the order of contacts and skips unchecked entries. After a reload, setting checked on a model that was dropped no longer reaches onPropertyChanged.

Whether inviteFriends should switch to the new id list, and whether the screen should show the count, are matters for the activity and its layout. Probably both would use them, but this model only provides them and does not require anyone to.

@@ -1,8 +1,9 @@
 /*
  * Wraps each friend in a FriendViewModel inside contacts, which the friendList adapter shows
  * directly as check boxes. This model subscribes to every friend's checked Observable, so toggling
- * a box calls onPropertyChanged and the list redraws. The invite command passes control to the
- * hosting FacebookFriendsActivity.
+ * a box calls onPropertyChanged, the list redraws and selectedCount is recounted. Reloading the
+ * friends keeps the choice made for anyone already listed. The invite command passes control to
+ * the hosting FacebookFriendsActivity, which can read the invitees from getSelectedIds.
  */
 package com.dradatro.android.common.viewmodel;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Facebook friends to invite, each with its check box (all checked at first).
@@ -37,6 +40,10 @@
     public final Command checkAll = new CheckAllCommand(this);
     public final Command invite;
     public final ArrayAdapter<FriendViewModel> friendList;
+    /**
+     * Number of checked friends in contacts, kept current as boxes are toggled or friends reloaded.
+     */
+    public final Observable<Integer> selectedCount = new Observable<Integer>(Integer.class, 0);
 
     /**
      * The activity must be a FacebookFriendsActivity, or invoking invite throws
@@ -71,22 +78,52 @@
         };
     }
 
-    /** Shows the loaded friends; call on the UI thread. */
+    /**
+     * Shows the loaded friends; call on the UI thread. A friend who was already listed keeps the
+     * checked state chosen for them; friends new to the list start as allChecked.
+     */
     public void setFriends(List<FacebookFriend> friends) {
-        // Replaces the shown friends rather than adding to them.
+        // Replaces the shown friends rather than adding to them, but remembers each listed
+        // friend's choice by id and stops listening to the models being dropped.
+        Map<String, Boolean> previous = new HashMap<String, Boolean>();
+        for (FriendViewModel old : contacts) {
+            previous.put(old.id, old.checked.get());
+            old.checked.unsubscribe(this);
+        }
         contacts.clear();
         for (FacebookFriend friend : friends) {
-            FriendViewModel vm = new FriendViewModel(friend, allChecked);
-            // With this subscription, each toggle refreshes the list through onPropertyChanged.
+            Boolean kept = previous.get(friend.getId());
+            FriendViewModel vm = new FriendViewModel(friend, kept != null ? kept : allChecked);
+            // With this subscription, each toggle refreshes the list and selectedCount through
+            // onPropertyChanged.
             vm.checked.subscribe(this);
             contacts.add(vm);
         }
+        updateSelectedCount();
         friendList.notifyDataSetChanged();
     }
 
     @Override
     public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
+        updateSelectedCount();
         friendList.notifyDataSetChanged();
+    }
+
+    /**
+     * The Facebook user ids of the checked friends, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (FriendViewModel contact : contacts) {
+            if (Boolean.TRUE.equals(contact.checked.get())) {
+                ids.add(contact.id);
+            }
+        }
+        return ids;
+    }
+
+    private void updateSelectedCount() {
+        selectedCount.set(getSelectedIds().size());
     }
 
     /**
